The SOS thread spells out each cycle as four copies of the same block: post a message, then sleep inside its own try/catch. The rhythm is hard to read. Changing a timing, or adding a step, means copying more boilerplate. The on and off codes are bare numbers that the thread and the handler must keep in step by hand. The blink pattern should be written once, as a readable sequence of states and durations, with the sleep handling in one place. The timing, message order, stop behaviour and the light being left off at the end must all stay as they are.

Each pass of the loop in SosThread.run posts 1, sleeps 100 ms, posts 0, sleeps 200 ms, posts 1, sleeps 300 ms, posts 0 and sleeps 150 ms. Each sleep has its own try/catch that prints the InterruptedException and carries on. That is four nearly identical six-line blocks. They differ only in the message value and the delay. The handler decides what a message means with `state == 1`, so the meaning of 1 and 0 lives as magic numbers in two places.

The weakness is duplication, not a bug. Someone tuning the blink has to find the right one of four blocks and keep the alternation of 1 and 0 straight. The doc comment's "750 ms in total" has to be checked by adding numbers scattered over thirty lines. It is also easy to miss that the last step of a cycle must be an off message. The comment on endSos relies on exactly that: the light is left off when the loop ends.

I will describe the cycle as data. Two outer-class constants name the codes, LIGHT_ON as 1 and LIGHT_OFF as 0. Two parallel arrays list one cycle: SOS_STATES holds {LIGHT_ON, LIGHT_OFF, LIGHT_ON, LIGHT_OFF} and SOS_DELAYS holds {100, 200, 300, 150}. The loop body becomes a for loop over the indexes. It posts SOS_STATES[i] and then calls a small pause helper on SosThread with SOS_DELAYS[i]. The helper holds the single try around sleep and prints the exception as before. The handler compares against LIGHT_ON instead of 1.

The constants belong in the outer class, not in SosThread. SosThread is a non-static inner class, and on older Java levels such classes may not declare static fields other than compile-time constants, which an array is not. KLightSOS already holds the shared state the thread reads, so it is a natural home. I considered a single two-dimensional array of {state, delay} pairs. Parallel arrays read more plainly, because each one is a single homogeneous row. A dedicated step type would be heavier than a four-step pattern needs.

Behaviour must stay the same. The messages and delays are posted in the same order with the same values, so one cycle is still 1, 100 ms, 0, 200 ms, 1, 300 ms, 0, 150 ms, still 750 ms. The while condition `mSosState && mSosThred == this` is untouched. It is still checked only at the top of a cycle, so a stop in the middle of a cycle still finishes the remaining steps and ends on LIGHT_OFF.

Interrupt handling is the subtle part. Today, when endSos interrupts the thread during, say, the 200 ms sleep, that sleep throws, the stack trace prints, and the interrupt flag is cleared. The following 300 ms and 150 ms sleeps then run in full. The helper keeps this exactly. Each call catches its own exception, so only that one step is cut short and the loop goes on to the next index. If I wrapped the whole for loop in a single try, an interrupt would skip the remaining posts. The light could then stay on. Stop-and-start timing would also change. So the per-step catch stays.

For an example, take endSos called 50 ms into a cycle. Under the present lines: 1 is posted, the 100 ms sleep is interrupted and prints, then 0, 200 ms, 1, 300 ms and 0, 150 ms run. The while check fails and the last message the handler sees is 0, so changeFlashLight gets false. Under the new lines, index 0 posts LIGHT_ON and pause(100) is interrupted. Indexes 1 to 3 post LIGHT_OFF, LIGHT_ON and LIGHT_OFF with their full sleeps, and the loop exits with the light off. The message sequence is identical.

Nothing a caller uses changes. startSos, endSos, the constructor and the SosThread name stay the same, so the existing test that looks up running SosThread instances still compiles. The doc comment above SosThread needs a small update to point at where the steps now live. A useful test would record the messages the handler receives over one cycle and assert the sequence 1, 0, 1, 0. It should also check that after endSos the last message handled is 0 and no SosThread is left running.

@@ -16,6 +16,16 @@
 
     protected volatile boolean mSosState;
 
+    private static final int LIGHT_OFF = 0;
+    private static final int LIGHT_ON = 1;
+
+    /**
+     * One SOS cycle, step by step: SOS_STATES[i] is posted, then the thread waits SOS_DELAYS[i] ms.
+     * The last step must be LIGHT_OFF so the light is left off when the loop ends.
+     */
+    private static final int[] SOS_STATES = {LIGHT_ON, LIGHT_OFF, LIGHT_ON, LIGHT_OFF};
+    private static final long[] SOS_DELAYS = {100, 200, 300, 150};
+
     private Context mContext = null;
 
     private volatile SosThread mSosThred = null;
@@ -27,8 +37,8 @@
 
             int state = msg.what;
 
-            // Only 1 turns the light on; any other value turns it off.
-            boolean isOpenFlashlight = state == 1;
+            // Only LIGHT_ON turns the light on; any other value turns it off.
+            boolean isOpenFlashlight = state == LIGHT_ON;
             UITools.changeFlashLight(mContext,isOpenFlashlight);
 
         }
@@ -71,7 +81,8 @@
     }
 
     /**
-     * One cycle is on 100 ms, off 200 ms, on 300 ms, off 150 ms, which is 750 ms in total. It
+     * One cycle is on 100 ms, off 200 ms, on 300 ms, off 150 ms, which is 750 ms in total, as laid
+     * out in SOS_STATES and SOS_DELAYS. It
      * repeats until endSos clears mSosState or mSosThred no longer holds it, so a thread that a
      * quick stop and start replaced ends too.
      */
@@ -80,35 +91,21 @@
             mSosState = true;
             while (mSosState && mSosThred == this) {
 
-                mHandler.sendEmptyMessage(1);
-                try{
-                    sleep(100);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
+                for (int i = 0; i < SOS_STATES.length; i++) {
+                    mHandler.sendEmptyMessage(SOS_STATES[i]);
+                    pause(SOS_DELAYS[i]);
                 }
+            }
+        }
 
-                mHandler.sendEmptyMessage(0);
-
-                try{
-                    sleep(200);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-
-                mHandler.sendEmptyMessage(1);
-
-                try{
-                    sleep(300);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-
-                mHandler.sendEmptyMessage(0);
-                try{
-                    sleep(150);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
+        /**
+         * Waits for one step; an interrupt only cuts that step short, the cycle goes on.
+         */
+        private void pause(long millis){
+            try{
+                sleep(millis);
+            }catch (InterruptedException e){
+                e.printStackTrace();
             }
         }
 
